The progress dialog cannot be cancelled by the user, and the content behind it stays hidden for as long as it is up. If the handheld never answers, the wearer is stuck. Let a screen choose, when calling show, whether the user may cancel. Cancelling should close the dialog and bring the content back, without stopping the request. Existing calls must keep a non-cancellable dialog.

Today show takes a manager, a message and a content view, and sets that view to INVISIBLE once the dialog is in place. When the dialog is built, onCreateDialog calls setCancelable(false) unconditionally, so nothing a caller passes can give the user a way out. The screen then depends entirely on some code calling dismiss. NearbyActivity, for one, calls show with loadingMessage and contentContainer, and would leave its container hidden for as long as that call does not come.

I want the choice to be a fourth, boolean argument of show, with the three-argument form passing false. The existing call in NearbyActivity then compiles as it stands and still gets a dialog that the user cannot cancel. The setting does not need an entry in the arguments beside the message: DialogFragment already keeps its cancelable flag, applies it to a live dialog and restores it after re-creation. For that to work, the fixed setCancelable(false) in onCreateDialog has to go, otherwise every re-created dialog would be locked again. Setting the flag in show after both branches covers a new fragment and one already present with a single line.

Permitting cancellation is not enough by itself, because the content view would stay INVISIBLE with no dialog above it. The fragment therefore has to call showContent when the user cancels. I prefer onCancel to onDismiss for this. The dismiss callback also follows a dismissal made from code, and it arrives through the message queue, so a dismiss followed at once by another show could have its late callback reveal content that the second show has just hidden. onCancel runs only for a real cancel.

Take show(manager, "Loading", container). Under the present lines a back press does nothing and container stays INVISIBLE; under the new lines the result is the same, since false is passed on. With true as the fourth argument, a back press closes the dialog and container becomes VISIBLE. If a second show passes false while that dialog is still up, back stops working again, because the latest call decides. A tap beside the dialog should not count as a cancel, being too easy to make by accident on a small screen, so I turn that off explicitly. A null content view is harmless, as showContent checks for it.

Cancelling closes only the dialog. The request goes on, so a screen may still call dismiss when the answer comes; that probably finds no fragment and returns, which is worth confirming, and the Javadoc should say so. A test should pin down that the three-argument form ignores back, that a cancel with true restores the content view, that a later show can change the setting both ways, and that a cancellable dialog is still cancellable after the activity is re-created.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +32,18 @@
     }
 
     /**
-     * A dialog already showing keeps showing, with the new message and content view.
+     * Shows a dialog that the user cannot cancel; only dismiss closes it.
      */
     public static void show(FragmentManager fragmentManager, String message, View contentView) {
+        show(fragmentManager, message, contentView, false);
+    }
+
+    /**
+     * A dialog already showing keeps showing, with the new message, content view and cancelable
+     * setting. When the user cancels, the dialog closes and the content view is shown again. The
+     * work being waited for is not stopped, and a later dismiss does nothing.
+     */
+    public static void show(FragmentManager fragmentManager, String message, View contentView, boolean cancelable) {
         // Executed first, so that a dialog dismissed just before is no longer found.
         fragmentManager.executePendingTransactions();
         ProgressDialogFragment fragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
@@ -57,6 +67,10 @@
                 fragment.showContent();
             fragment.contentView = contentView;
         }
+
+        // Set for a new and a present fragment alike, so the latest call decides. The fragment
+        // passes it on to its dialog and keeps it when the system re-creates both.
+        fragment.setCancelable(cancelable);
 
         // INVISIBLE, not GONE, so the content keeps its place in the layout while the dialog is
         // up.
@@ -93,9 +107,18 @@
             ProgressDialog dialog = DialogBuilders.createProgressDialog(getActivity(), 0);
             dialog.setIndeterminate(true);
             dialog.setMessage(getArguments().getString(ARG_MESSAGE));
-            // The dialog cannot be cancelled by the user; only dismiss closes it.
-            setCancelable(false);
+            // Whether the user can cancel is set on the fragment by show. A tap beside the dialog
+            // never cancels it, as that happens too easily on a small screen.
+            dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Done here and not in onDismiss, which also follows a dismiss from code and could
+            // arrive late, after another show has hidden the content again.
+            showContent();
         }
 
         void setMessage(String message) {
